The first reply button on the Guide screen always sends its YouTube link to the browser helper, even on phones with the YouTube app. Play the video in the app when it can take the link, and keep the browser for phones where it cannot, so users get the better player.

The click handler on `btnReply1` makes one call, `context?.openBrowser(...)`, with a YouTube watch link. The header comment describes the same behaviour: the first reply button opens a video link in a browser. Nothing here expresses a preference for the YouTube app, so whether the app is ever used depends entirely on what `openBrowser` does and on the phone's link settings. For a help video, the app is usually the better place to land.

I want the preference stated on this screen. `openBrowser` is a general helper that other screens probably use for ordinary pages, so teaching it about YouTube would be the wrong place. Instead, a private function in this file builds an `ACTION_VIEW` intent for the link, restricts it to the YouTube package and starts it. If Android throws `ActivityNotFoundException`, the function passes the same link to `openBrowser`. I prefer catching the exception to asking the package manager first, because from Android 11 such a query can report an installed app as absent unless the manifest declares it. That would send users to the browser for no good reason.

With the app installed and enabled, a tap today passes the watch link to `openBrowser`; afterwards the same link opens in the app and `openBrowser` is not called. With the app missing or disabled, the start attempt throws and `openBrowser` receives exactly the link it receives today. A null `context` still does nothing, because both calls keep the safe call. The header comment has to mention the app as well, or it becomes false.

A test should pin down both paths: the started intent carries the link and the YouTube package, and the fallback runs once with an unchanged link when no activity is found. One thing still has to be checked: if `openBrowser` does more than start an activity, such as holding back an ad when the user returns, the app path needs the same treatment.

@@ -1,12 +1,16 @@
 /*
  * Adds Guide screen behaviour as GuideFragment extensions. The system back press and the back
- * button both pop the navigation back stack. The first reply button opens a video link in a
- * browser, and the other three each show a guide dialog tied to the fragment's lifecycle. The ad
+ * button both pop the navigation back stack. The first reply button opens a video link in the
+ * YouTube app, or in a browser when the app cannot take it, and the other three each show a guide
+ * dialog tied to the fragment's lifecycle. The ad
  * area shows either two prioritised native slots or a collapsible banner, chosen from the "Guide"
  * entry of AdsConstant.listConfigAds.
  */
 package pion.tech.wifihotspot.framework.presentation.guide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import pion.datlt.libads.utils.AdsConstant
@@ -35,7 +39,19 @@
 
 fun GuideFragment.watchVideoEvent() {
     binding.btnReply1.setPreventDoubleClickScaleView {
-        context?.openBrowser("https://www.youtube.com/watch?v=xceh7UV1_iI")
+        openGuideVideo("https://www.youtube.com/watch?v=xceh7UV1_iI")
+    }
+}
+
+private fun GuideFragment.openGuideVideo(url: String) {
+    val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .setPackage("com.google.android.youtube")
+    // The app is not looked up first, because from Android 11 a lookup can miss an installed app
+    // that the manifest does not declare.
+    try {
+        context?.startActivity(videoIntent)
+    } catch (e: ActivityNotFoundException) {
+        context?.openBrowser(url)
     }
 }
 
